Each location handed to the location screen or the map replaces the position already held there, whatever its quality. A last-known position can be older than the one in use, and a rough fix can arrive moments after a precise one, so the user's point can jump back or drift for no good reason.

Keep the held position when the new one is older. Also keep it when the new one follows within half a minute, is less accurate, and does not contradict the held one. Observers should still be notified for every non-null location, and null locations should still be ignored.

Both branches of onLocation treat the newest call as the best answer. Case 11 passes its argument straight to setValue on the LocationViewModel live data, and the other branch assigns location!! to the live data of MapFragmentViewModel. Neither looks at the value the live data already holds, so the order in which callbacks arrive decides which position the user sees.

Arrival order is a poor guide here. MapFragmentViewModel registers this dispatcher with id 19 as the success listener of getLastLocation, and a last-known location can have been measured well before the callback runs. If a fresher fix is already held, it is overwritten. Accuracy is the second gap: a coarse fix that arrives just after a precise one replaces it, even when the coarse one only says that the user is somewhere in a wide circle around the same spot.

I want one rule for both branches, so the comparison goes into a private helper, pickLocation, which takes the held and the incoming fix and returns the one to publish. If nothing is held, the incoming fix wins. If the incoming fix was measured earlier, the held one wins. I compare elapsedRealtimeNanos rather than the wall-clock time field, because the elapsed clock is monotonic and a change of the device clock cannot reorder two fixes.

For accuracy, always preferring the smaller radius would be too strong, because a moving user would stay pinned to an old precise point. So the held fix survives a later, coarser one only under two further limits. The incoming fix must come at most 30 seconds after the held one, and the distance between them must lie within the incoming accuracy radius. In that case the coarse fix agrees with the precise one and adds nothing. If the held point lies outside that radius, the user has probably moved, and the incoming fix is published. The held fix keeps its own timestamp, so a run of coarse fixes cannot extend the 30 seconds.

Take a held fix measured at 100 s on the elapsed clock with an accuracy of 8 m. A location measured at 70 s replaces it today; under the new rule the gap is minus 30 s and the held fix stays. A location measured at 110 s with an accuracy of 900 m, 300 m away, also replaces it today; now it is coarser and its circle contains the held point, so the 8 m fix stays. The same coarse location at 1200 m distance is published, and so is one measured at 135 s, since 35 s is past the limit.

When the held fix wins, I still set it on the live data instead of returning early. Setting a value notifies active observers even if the object is the same, and an observer probably moves the camera or refreshes a list on each delivery. Skipping the call could make a request for the current position appear to do nothing. The notifications therefore stay as they are, and only the value they carry can differ.

Some edges need care. Case 11 still returns early on null, and the map branch still evaluates location!! inside its try, so a null there is thrown and swallowed as before. A fix without an accuracy cannot be ranked, so if either one lacks it and the incoming fix is not older, the incoming fix is published. Equal timestamps give a gap of zero and go on to the accuracy check. The comment above onLocation says that case 11 posts non-null locations, which is no longer the whole story, so it has to describe the choice.

Tests should cover ids 11 and 19 alike: an empty live data, an older incoming fix, a coarse fix inside and outside its radius, a more accurate newer fix, and a missing accuracy. The boundary deserves its own case, because a gap of exactly 30 seconds is still compared by accuracy. One test should also count observer calls when the held fix is kept, and another should check that null leaves the value alone.

@@ -71,6 +71,9 @@
 import app.core.AppHelper
 import app.jobs.ContextDrawables
 
+// How long a precise location fix is preferred over a coarser one that agrees with it: 30 seconds.
+private const val PRECISE_FIX_HOLD_NANOS = 30_000_000_000L
+
 /**
  * Implements Function1 so one instance can be passed wherever a (Any?) -> Any? lambda is expected.
  * target holds whatever that particular lambda would have captured. caseId must stay fixed for the
@@ -384,7 +387,9 @@
     }
 
     /**
-     * Case 11 posts non-null locations to LocationViewModel. Every other id treats target as
+     * Publishes the better of the held and the incoming location, as chosen by pickLocation. When
+     * the held one wins it is set again, so observers are notified for every non-null location.
+     * Case 11 acts on LocationViewModel and ignores null. Every other id treats target as
      * MapFragmentViewModel, where a null location throws at the !! and is caught, so null is
      * dropped there too.
      */
@@ -394,19 +399,42 @@
                 if (location == null) return
                 try {
                     val locationViewModel = target as LocationViewModel
+                    val liveData = locationViewModel.locationLiveData
                     // setValue must run on the main thread, which LiveData enforces.
-                    locationViewModel.locationLiveData.setValue(location)
+                    liveData.setValue(pickLocation(liveData.value, location))
                 } catch (ignored: Exception) {
                 }
             }
             else->{
                 try {
                     val mapFragmentViewModel = target as MapFragmentViewModel
-                    mapFragmentViewModel.locationLiveData.value = location!!
+                    val liveData = mapFragmentViewModel.locationLiveData
+                    liveData.value = pickLocation(liveData.value, location!!)
                 } catch (ignored: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which of two fixes to publish. An older incoming fix never replaces the current one.
+     * A coarser incoming fix loses as well if it follows within PRECISE_FIX_HOLD_NANOS and its
+     * accuracy radius still contains the current position. In all other cases the incoming fix wins.
+     */
+    private fun pickLocation(current: Location?, incoming: Location): Location {
+        if (current == null) return incoming
+
+        // The elapsed clock is monotonic, so changing the device time cannot reorder fixes.
+        val gapNanos = incoming.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (gapNanos < 0) return current
+        if (gapNanos > PRECISE_FIX_HOLD_NANOS) return incoming
+
+        // Without both accuracies the fixes cannot be ranked, so the later one is used.
+        if (!current.hasAccuracy() || !incoming.hasAccuracy()) return incoming
+
+        val isCoarser = incoming.accuracy > current.accuracy
+        val containsCurrent = incoming.distanceTo(current) <= incoming.accuracy
+        return if (isCoarser && containsCurrent) current else incoming
     }
 
     fun onCitySelected(item: MapListItem){
